The text form of DetectConfig leaves out the debug switch, the no-face threshold, the photo compression quality, both active thresholds and the algorithm configs. Two differently tuned detectors can therefore read the same in a log. All settings should appear after the current ones, with configs shown by key name only.

The comment in toString states the gap itself: debug, notFaceThreshold, photoCompressQuality, configs and both active thresholds never reach the output, which ends with integrity. These are not obscure settings. LivenessDetectorFactory sets the debug switch and fills the no-face threshold, the compression quality and both active thresholds from runtime parameters, so they are the values most likely to differ from one session to the next. Anyone reading a printed config to work out why a detector behaves differently misses exactly those.

Take a config with integrity 0.9, debug true, notFaceThreshold 5, photoCompressQuality 60, activeThreshold 0.5, notActiveThreshold 0.25 and one configs entry under the key "mode". Today its text ends in "integrity=0.9]", and a second config with notFaceThreshold 3 gives the same string. With the new lines it ends in "integrity=0.9, debug=true, notFaceThreshold=5, photoCompressQuality=60, activeThreshold=0.5, notActiveThreshold=0.25, configs=[mode]]", and the two can be told apart. I append after integrity instead of regrouping, so the existing part of the text keeps its wording and order. Only the closing bracket moves.

For configs, the simplest route is to concatenate the Bundle directly, which also copes with null. I prefer not to, because that can put every value into the log, and a Bundle may carry bulky or unsuitable content. Key names are enough to show which options were supplied. That needs an explicit null case, so a small private helper returns "null" there and the key set's text otherwise; an empty Bundle prints as "[]". One cost is that reading the keys may force a Bundle received from another process to be unpacked, which could fail on an unknown class. The configs here are probably built locally, but that still has to be checked.

The comment becomes false once the fields are printed, so it has to change too, and it should keep the reminder about new fields. A test should give each of the six settings a distinct value and look for it in the text, then cover configs as null, empty and with one entry, asserting that the key appears and its value does not. With several keys it should not rely on their order. It is also worth checking that nothing parses this string; it is probably only read by people.

@@ -421,8 +421,8 @@
 
   @Override
   public String toString() {
-    // This omits debug, notFaceThreshold, photoCompressQuality, configs and both active
-    // thresholds. A new field must be added here to appear in the output.
+    // Every field is printed, but configs shows only its key names because its values may be
+    // bulky or unsuitable for a log. A new field must be added here to appear in the output.
     return "DetectConfig ["
         + "minBrightness=" + minBrightness + ", "
         + "maxBrightness=" + maxBrightness + ", "
@@ -434,6 +434,21 @@
         + "minFaceSize=" + minFaceSize + ", "
         + "eyeOpenThreshold=" + eyeOpenThreshold + ", "
         + "mouthOpenThreshold=" + mouthOpenThreshold + ", "
-        + "integrity=" + integrity + "]";
+        + "integrity=" + integrity + ", "
+        + "debug=" + debug + ", "
+        + "notFaceThreshold=" + notFaceThreshold + ", "
+        + "photoCompressQuality=" + photoCompressQuality + ", "
+        + "activeThreshold=" + activeThreshold + ", "
+        + "notActiveThreshold=" + notActiveThreshold + ", "
+        + "configs=" + describeConfigs() + "]";
+  }
+
+  /**
+   * 获取算法详细配置信息的键名文本(不含值)
+   *
+   * @return 键名文本，configs为null时返回"null"
+   */
+  private String describeConfigs() {
+    return configs == null ? "null" : configs.keySet().toString();
   }
 }
